The pie value placement type states each legal string twice, once where the shared instance is defined and again where the lookup is filled. The two can drift apart unnoticed, leaving a value that exists but cannot be resolved or read back from a stream. Enumerating the values also gives them in an arbitrary hash order rather than by code.

Each value should be stated once, enumeration should run in ascending code order, and a repeated string or a code out of sequence should fail at class load. Strings, codes, lookup results and already serialized data must keep working.

The weakness sits in how the lookup table gets its content. The init method puts "none", "inside", "outside" and "outsideWithLines" against the four constants by hand, while the constructor already receives the same string as its value argument. Nothing ties the two spellings together. A constant that never gets its put still compiles, still has a type and a stringValue, and is simply absent from the table.

That absence matters more here than a missing row usually would, because readResolve passes stringValue to valueOf. Suppose someone adds a fifth placement with code 4 and the string "callout" but forgets init. Under the present lines the instance can be set on a chart and serialized, and only reading it back throws IllegalArgumentException, far from the slip. A crossed pair such as "outside" put against INSIDE is worse, since it resolves quietly to the wrong instance. With registration done by the constructor, "callout" is in the table as soon as its constant exists, and a crossed pair cannot be written at all.

The second problem is order. The present enumerate returns the elements of a Hashtable, so its sequence comes from string hashes. With the usual eleven buckets walked from the top, I work out buckets 10, 6, 5 and 2 for "inside", "none", "outsideWithLines" and "outside", so that is probably the sequence a caller gets today: codes 1, 0, 3, 2. Under the new lines the same call gives none, inside, outside, outsideWithLines, codes 0 to 3. That is useful to anything that offers the placements as a list, and it no longer hangs on a hashing detail.

Both problems have one cure: let the constructor enter the new instance in the table, and let the table remember insertion order. A LinkedHashMap does this in one structure. I considered keeping the Hashtable and adding a Vector beside it for the order, but that would again be two records of the same values to keep in step. Sorting inside enumerate by getType would fix the order while leaving the duplicated strings where they are.

The initialization order has to turn around. Today the table must follow the constants, because init reads them and Hashtable refuses a null value. Once the constructor writes to the table, the table must exist before the first constant is built, so it moves to the top of the class. Placed lower, it would still be null when NONE is constructed and the class would fail to load with a NullPointerException. The old comment says the opposite of what is needed, so it goes, and the new one states the new rule.

Insertion order equals code order only while the constants stand in that order, so I want the constructor to hold them to it. It compares the incoming code with the current table size: NONE arrives with 0 against an empty table, INSIDE with 1 against one entry, and so on. A code of 5 where 4 is due throws IllegalStateException. It also rejects a string already in the table, since put would otherwise replace the earlier instance silently and the next constant would then fail the code check with a misleading message. Either failure surfaces during class initialization, so a bad definition is noticed on first use. The four present values pass both checks.

Serialized data needs care. The class has no serialVersionUID, so the identifier is computed from its members, and a new public method or a changed modifier on type or stringValue would make old streams unreadable. That calculation leaves out private static fields, private methods and private constructors, which are the only members I touch apart from the body of enumerate. For that reason I leave stringValue without final, tempting as it is, and add nothing public. I also record the constraint beside the table, because it is easy to break by accident.

Deserialization does not run the constructor of a Serializable class, so a copy read from a stream never reaches the registration code and cannot trip the sequence check or displace a shared instance. Its stringValue still goes through valueOf, which finds the shared one. For a stream holding "inside", the result is INSIDE before and after.

Dropping Hashtable also drops its synchronization. The map is written only while the class initializes, which the JVM guards, and afterwards it is only read. A LinkedHashMap in insertion order does not alter itself on get, so concurrent lookups are safe. Collections.enumeration over the values keeps the Enumeration return type of enumerate. PieChart takes its default from valueOf("none"), and that still yields NONE.

A test should pin the enumeration as exactly the four constants with codes 0, 1, 2, 3. It should check that valueOf on each one's toString returns the identical instance, and that a serialization round trip does too. The most valuable case is a stream written by the class as it stands now and read by the new one, as that is what would catch a shift in the computed identifier.

@@ -2,15 +2,28 @@
  * Four singleton values for pie value placement, codes 0 to 3, using the same strings as
  * PieChartShowPieLabelsType but as instances of this class only. A string resolves to its shared
  * instance through the static table, toString returns it, and readResolve sends deserialized
- * copies back through valueOf so identity comparison keeps working.
+ * copies back through valueOf so identity comparison keeps working. Each value is stated once, at
+ * its constant: the constructor enters it in the table, and enumerate lists the table in code
+ * order.
  */
 package com.obvezo.cognos.schemas.report._9.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PieChartShowPieValuesType implements Serializable {
+	
+	/**
+	 * Shared instances by string, in code order. Must precede the constants: their constructor
+	 * writes to this table, which would still be null if it were declared further down. It is only
+	 * read once the class is initialized, so it needs no locking.
+	 * The class has no serialVersionUID, so the computed one must not shift: private static members
+	 * are left out of it, public ones are not.
+	 */
+	private static final Map _memberTable = new LinkedHashMap();
 	
 	public static final int NONE_TYPE = 0;
 
@@ -33,29 +46,31 @@
 	private String stringValue = null;
 	
 	/**
-	 * Must follow the constants: init reads them while this field is initialized, and a null value
-	 * would make Hashtable.put throw at class load.
+	 * Enters the new value in the member table. Codes must run 0, 1, 2 and so on in the order of
+	 * the constants, and no string may repeat; a slip in either fails at class load.
+	 * Deserialization does not come through here, so copies from a stream are never entered.
 	 */
-	private static Hashtable _memberTable = init();
-
 	private PieChartShowPieValuesType(int type, String value) {
+		if (type != _memberTable.size()) {
+			String errorMessage = "Code " + type + " of " + value + " is out of sequence, expected " + _memberTable.size();
+			throw new IllegalStateException(errorMessage);
+		}
+		if (_memberTable.containsKey(value)) {
+			String errorMessage = value + " is defined more than once";
+			throw new IllegalStateException(errorMessage);
+		}
 		this.type = type;
 		stringValue = value;
+		_memberTable.put(value, this);
 	}
 	
-    public static Enumeration enumerate() { return _memberTable.elements(); }
+    /**
+     * Lists the shared instances in ascending order of their codes.
+     */
+    public static Enumeration enumerate() { return Collections.enumeration(_memberTable.values()); }
     
     public int getType() {
     	return type;
-    }
-    
-    private static Hashtable init() {
-    	Hashtable members = new Hashtable();
-    	members.put("none", NONE);
-    	members.put("inside", INSIDE);
-    	members.put("outside", OUTSIDE);
-    	members.put("outsideWithLines", OUTSIDEWITHLINES);
-    	return members;
     }
     
     /**
